When a child completes the last required colour block, the finish button simply pops onto the screen at full size and is easy to miss. It should make a short, noticeable entrance that plays only once, so children see that they can move on.

The finish button appears when hasPaintNumber reaches nodeData.getColorBlockCount(), and all that happens at that moment is a plain setVisibility(View.VISIBLE). Between one frame and the next it is there, fully opaque and at its final size. The child has just dropped a colour and is probably looking at the picture, so nothing draws the eye to the button that ends the exercise.

I want a brief fade combined with growth from half size, using the view's own property animator. That needs no new resource or import. An animation loaded from XML would add a file for the same effect, and a sound would probably compete with the exercise's own audio. The view is made visible before the animation starts, so the button can be tapped while it is still growing, and a child who reacts quickly is not held up.

The catch is the >= comparison. The branch runs not only on the fill that reaches the count but on every successful fill after it. If the animation started there unconditionally, the button would shrink and fade in again each time the child recoloured an area. The new method therefore returns early when the button is already visible. I prefer that to changing the comparison to equality, because the existing comment relies on >= to keep the button shown, and the view's own visibility is the state that matters.

With a block count of 5, the fifth fill today shows the button at once, and a sixth just sets the same visibility again. With the change, the fifth fill starts it at alpha 0 and scale 0.5 and brings both to 1 over 300 ms, while the sixth leaves it alone. A test should pin down that four fills do not reveal the button, that the fifth makes it visible and it settles at alpha and scale 1, and that a sixth does not reset those values.

@@ -282,7 +282,7 @@
                             // Uses >= so the finish button stays shown once the count is reached;
                             // with a block count of 5, the fifth successful fill reveals it.
                             if (hasPaintNumber >= nodeData.getColorBlockCount()) {
-                                ivFinish.setVisibility(View.VISIBLE);
+                                showFinishButton();
                             }
                         } else {
                             itemView.setTranslationX(0);
@@ -296,6 +296,22 @@
             });
             llBoard.addView(itemView);
         }
+    }
+
+    /**
+     * Fades and grows the finish button in. Does nothing when it is already visible, so fills made
+     * after the count is reached do not replay the entrance.
+     */
+    private void showFinishButton() {
+        if (ivFinish.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ivFinish.setAlpha(0f);
+        ivFinish.setScaleX(0.5f);
+        ivFinish.setScaleY(0.5f);
+        // Visible before the animation starts, so it can be tapped while still growing.
+        ivFinish.setVisibility(View.VISIBLE);
+        ivFinish.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(300);
     }
 
     private void dealPicture(String filePath) {
